A cast whose operand already has exactly the target class is never a real conversion, yet the mark step still treats it as one. A decimal operand cast to BigDecimal finds no SQL type and is left unmarked, so the whole expression drops out of SQL even though it could stay there. Other same-class casts get wrapped in a redundant SQL CAST. Identity casts should stay marked and should leave the operand's SQL untouched. Casts that really change the class should keep today's SQL type choice.

Today tryToMark does three things once the operand is an ISqlExpressionMarker. It asks the visitor for a constant creator and reduces the Java target class to a ResultClass. It then picks an SqlConstantType. For a BIG_DECIMAL target that type exists only when the operand is only INTEGER (numeric with INTEGER_PRECISION, scale 0) or only LONG (LONG_PRECISION, scale 0). Any other target goes through constantCreator.getType. If a type is found, it builds a marker around SqlExpressions.cast of the operand's SQL. Otherwise it returns the original expression.

The gap sits in the decimal branch. An operand whose result type is only BIG_DECIMAL, cast to BigDecimal, fails both isOnly checks. The type becomes null and the cast stays unmarked. A cast that changes nothing therefore stops the surrounding expression from being evaluated in SQL. For non-decimal targets the same identity case does get marked, but it carries a CAST to whatever getType returns for the class the operand already has. At best that does nothing. At worst it imposes the creator's default length, precision or scale on a value that already had its own.

The shared cause is that the code never asks whether the cast changes the class at all. I want that question asked first. When operand.getResultType().isOnly(resultClass) holds, the marker should reuse operand.getSqlExpression() as is. It keeps ResultType.of(resultClass), the operand's SQL source, the same -1 argument, and the source cast rebuilt on the operand's source expression. That last part keeps the source form identical to what a normal marked cast carries today.

I considered a narrower fix: add a third case to the decimal branch for pure BIG_DECIMAL operands and pick some numeric type for them. That needs a precision and scale I cannot know from the operand, and it would still emit a CAST that can truncate. It would also leave the redundant CAST on the other identity casts. Skipping the CAST is both simpler and safer, because the SQL value already has the right class.

The type choice for real conversions does not change. I move it into a private static helper, chooseSqlType, which returns either the chosen SqlConstantType or null. This keeps tryToMark short now that it has an early return. It also replaces the mutable local with direct returns. The helper keeps the order and the arguments exactly: getType(resultClass) for non-decimal targets, getNumericType(INTEGER_PRECISION, 0) for pure int, getNumericType(LONG_PRECISION, 0) for pure long, and null otherwise. Its comment notes that a pure decimal operand no longer reaches it. The header comment and the trailing comment before return expression are corrected as well. The first one says identity casts get no CAST. The second says a missing SQL type only matters for a cast that changes the class.

One small consequence is that visitor.getConstantCreator is now called only for non-identity casts. The identity path needs no type, so it has no reason to ask. This probably has no side effects, but that still has to be checked on the visitor. The constructor, evaluableType and the public surface stay as they are, so SourceFrameworkModule still instantiates the evaluator with no arguments.

Here are two worked inputs. Take an operand marker that is only BIG_DECIMAL with SQL expression x, cast to BigDecimal. Now resultClass is BIG_DECIMAL, type is null, and the CastSourceExpression comes back unmarked. After the change, the marker has SQL x, result type BIG_DECIMAL and source cast(operand source, BigDecimal). Next take an operand that is only INTEGER, cast to Integer. Now the SQL is CAST(x AS whatever getType(INTEGER) gives). After the change it is just x with result type INTEGER. An operand that is only INTEGER cast to BigDecimal still yields CAST(x AS getNumericType(11, 0)), unchanged.

There are edge cases. An operand whose result type holds several classes fails isOnly for any single target, so it takes the old path and behaves exactly as before. That includes the null result for mixed operands cast to BigDecimal. If resultClassFromType yields a class that the operand never has, nothing changes either. A possible null ResultClass would go to isOnly before getType. I expect isOnly to answer false there and fall through, which is probably so but worth confirming against ResultType.

Tests should pin down several things. A pure BIG_DECIMAL operand cast to BigDecimal is marked, and its SQL expression is the operand's own object rather than a CastSqlExpression. A pure INTEGER operand cast to Integer likewise carries no CastSqlExpression. Pure INTEGER and pure LONG operands cast to BigDecimal still get numeric types with precision 11 and 20 at scale 0. A mixed operand cast to BigDecimal is still returned unmarked. A non-marker operand is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a cast whose operand is already an SQL marker into an SQL CAST on the operand's source.
  * The target SQL type comes from the constant creator that the visitor supplies for that operand.
+ * A cast to the class the operand already has is an identity: it is still marked, but the operand's
+ * SQL is kept without a CAST.
  * When no SQL type can be chosen, the original expression is returned and the cast stays unmarked.
  */
 package com._1c.dmf.internal.sourceframework.optimizers.mark.common;
@@ -37,26 +39,18 @@
     public SourceExpression tryToMark(MarkVisitor visitor, CastSourceExpression expression) {
         if (expression.getOperand() instanceof ISqlExpressionMarker) {
             ISqlExpressionMarker operand = (ISqlExpressionMarker) expression.getOperand();
-            ISqlConstantCreator constantCreator = visitor.getConstantCreator(operand);
             // The Java target class is reduced to a ResultClass, which drives both the SQL type
             // choice and the marker's result type.
             ResultClass resultClass = ResultType.resultClassFromType(expression.getClassToCast());
-            SqlConstantType type;
-            // A decimal target only gets an SQL type for pure int or pure long operands; for
-            // example, an operand whose result type holds other classes reaches the null branch.
-            if (ResultClass.BIG_DECIMAL.equals(resultClass)) {
-                if (operand.getResultType().isOnly(ResultClass.INTEGER)) {
-                    type = constantCreator.getNumericType(INTEGER_PRECISION, 0);
-                } else if (operand.getResultType().isOnly(ResultClass.LONG)) {
-                    type = constantCreator.getNumericType(LONG_PRECISION, 0);
-                } else {
-                    type = null;
-                }
-            } else {
-                // Non-decimal targets map directly through the constant creator; a null answer is
-                // caught by the check below.
-                type = constantCreator.getType(resultClass);
+            if (operand.getResultType().isOnly(resultClass)) {
+                // The operand already has exactly the target class, so the cast changes nothing on
+                // the SQL side. The operand's SQL expression is kept as is, without a CAST that
+                // could impose another length, precision or scale.
+                return Markers.createMarker(operand.getSqlExpression(), ResultType.of(resultClass),
+                        operand.getSqlSource(), -1,
+                        SourceExpressions.cast(operand.getSourceExpression(), expression.getClassToCast()));
             }
+            SqlConstantType type = chooseSqlType(visitor.getConstantCreator(operand), operand, resultClass);
             if (type != null) {
                 // The marker's result type is exactly the target class, and its source form is the
                 // same cast rebuilt on the operand's source expression.
@@ -65,9 +59,32 @@
                         SourceExpressions.cast(operand.getSourceExpression(), expression.getClassToCast()));
             }
         }
-        // Reached when the operand is not an SQL marker or no SQL type was found; the input is
-        // returned unchanged.
+        // Reached when the operand is not an SQL marker or, for a cast that changes the operand's
+        // class, no SQL type was found; the input is returned unchanged.
         return expression;
+    }
+
+    /**
+     * Chooses the SQL type for a cast of the given operand to the given class, or returns null when
+     * no SQL type fits and the cast has to stay unmarked.
+     */
+    private static SqlConstantType chooseSqlType(ISqlConstantCreator constantCreator,
+            ISqlExpressionMarker operand, ResultClass resultClass) {
+        if (!ResultClass.BIG_DECIMAL.equals(resultClass)) {
+            // Non-decimal targets map directly through the constant creator; a null answer leaves
+            // the cast unmarked.
+            return constantCreator.getType(resultClass);
+        }
+        // A decimal target only gets an SQL type for pure int or pure long operands; for example,
+        // an operand whose result type holds other classes gets null. A pure decimal operand never
+        // reaches this point, since its cast is an identity.
+        if (operand.getResultType().isOnly(ResultClass.INTEGER)) {
+            return constantCreator.getNumericType(INTEGER_PRECISION, 0);
+        }
+        if (operand.getResultType().isOnly(ResultClass.LONG)) {
+            return constantCreator.getNumericType(LONG_PRECISION, 0);
+        }
+        return null;
     }
 
     @Override
